After the countdown screen hands the display to the result form, the canvas's worker thread keeps running forever. It wakes once a second and repaints a screen nobody sees. Apart from an exception, there is also no way to end that thread, for example when the MIDlet is paused or destroyed during the countdown.

The thread should finish by itself once the form is on screen. It should also stop promptly, within the current tick rather than after a full second, when asked to. Until then, the countdown and the form should behave exactly as they do now.

Today the run method is a `while (true)` loop. Each pass records a start time and, if `countdown` has hit 0, switches `state` to 1, drops `countdown` to -1, fills `GameMIDlet.resultForm` and makes it current. It then repaints, calls `serviceRepaints`, and sleeps for whatever is left of a second. The comment on the catch block says it plainly: the loop has no other exit, so it stops only on an exception.

The consequence is easy to trace. With `countdown` starting at 3, the passes paint 3, 2 and 1. On the fourth pass the branch fires, the form goes up, and `countdown` sits at -1 for good. From then on every pass skips the branch, repaints a canvas that is no longer current, sleeps about a second, and skips the decrement because `countdown > 0` is false. That repeats for as long as the MIDlet lives. On a handset this is a thread that never ends and wakes the CPU every second for nothing. There is also no handle the midlet could use to end the countdown early, say from `pauseApp` or `destroyApp`.

I want two things. The loop should end on its own once the form has taken the display, and the canvas should have a public way to ask it to stop. A plain volatile boolean flag, set to true in the constructor, covers both. The `while` condition tests it, and the `countdown == 0` branch clears it right after `setCurrent`. I keep the existing repaint after that branch so the state 1 text is still painted once, exactly as now. Then I break out before sleeping instead of idling for another second.

For the external stop, simply clearing the flag would work but would be sluggish. The thread could be halfway through `Thread.sleep` and would only notice after up to a second. So I replace the sleep with a timed wait on a private lock object. A new `stop()` method clears the flag and calls `notifyAll` on that lock. I use a dedicated lock rather than `this`, because the Canvas instance may well be used for synchronization by the platform's repaint machinery. Waiting on it could interfere with `serviceRepaints` or painting. The wait still runs for `1000L - this.elapsed` milliseconds, so the one-second pacing, and the comment's example of 200 ms of work followed by 800 ms of waiting, stay true.

Inside the synchronized block I test the flag again before waiting. Without that test, a `stop()` that lands between the loop's check and the wait would send its notify to nobody, and the thread would then wait out the full remainder. Since `stop()` clears the flag while holding the same lock, the thread either sees the cleared flag or is already waiting when the notify arrives. After the wait I test the flag once more and break before the decrement. A stopped countdown therefore leaves `countdown` where it was and never reaches the branch that shows the form. That is the point of stopping it.

I also make `countdown` and `state` volatile. They are written on the worker thread and read in `paint`, which the platform calls on its own event thread. `serviceRepaints` probably gives enough ordering on most implementations, but nothing guarantees it, and the fields are plain ints. Marking them volatile costs nothing and makes the painted number reliably follow the loop. This matters more now that a third thread, the caller of `stop()`, takes part.

Alternatives I considered: interrupting the thread would need a reference to the Thread object, which the canvas does not keep. The caller that starts it would have to hold it, and the interruption would surface as an exception that the catch block prints as if something had gone wrong. Stopping the loop from `hideNotify` is tempting, since the canvas is hidden when the form goes up. But `hideNotify` also fires for incoming calls or system dialogs mid-countdown. Ending the thread there would silently prevent the form from ever appearing, which changes when and whether the result form shows. I leave `hideNotify` and `showNotify` untouched.

The billing branch itself keeps its current behaviour. It fires exactly once when `countdown` is 0, appends `Messages.billingInfo`, adds the connect and exit commands, sets the listener and shows the form, in the same order. The only addition there is clearing the flag afterwards. The field comment saying the countdown starts at 3 and ends at -1 remains correct. The comment about decrementing past 0 remains correct as well. The catch block comment does become false, so it has to say that the loop now ends when the form is shown or `stop()` is called, and that an exception also ends it.

Consider an example with no external stop. Today the sequence is 3, 2, 1, then the form, then an endless one-second idle loop with `countdown` at -1 and `state` at 1. With the new lines the sequence is 3, 2, 1, then the form with one state 1 repaint, and run returns. Now suppose `stop()` is called while the thread waits after painting 2. Today that is impossible, and the form would appear about two seconds later. With the new lines the wait returns at once, the post-wait check breaks the loop, `countdown` stays 2, and the form is never shown. If `stop()` arrives after the form is already up, it just clears a flag that is already false and notifies nobody, which is harmless.

Calling `stop()` before the thread has even started also works. The `while` condition is false on the first test and run returns immediately. A second start of a new Thread on the same canvas would also return at once. That seems right, since the canvas is a one-shot countdown and the flag is only set in the constructor.

A test should pin down three things. The run method returns on its own after the fourth tick and the form has been made current exactly once. After `stop()` during a wait, the run method returns within a small fraction of a second, `countdown` keeps its value, and the form is untouched. Finally, `stop()` called before `run()` makes `run()` return without painting or touching the form.

@@ -13,14 +13,20 @@
     /**
      * Ticks left before the form appears; it starts at 3 and ends at -1.
      */
-    private int countdown;
-    private int state;
+    private volatile int countdown;
+    private volatile int state;
+    /**
+     * Cleared once the form has taken the display or when stop() is called; ends the run loop.
+     */
+    private volatile boolean running;
+    private final Object lock = new Object();
     private long startTime;
     private long elapsed;
     
     public BillingCanvas() {
         this.countdown = 3;
         this.state = 0;
+        this.running = true;
         this.setFullScreenMode(true);
     }
     
@@ -30,9 +36,19 @@
     protected final void showNotify() {
     }
     
+    /**
+     * Asks the run loop to end; a pending wait between ticks is cut short.
+     */
+    public final void stop() {
+        synchronized (this.lock) {
+            this.running = false;
+            this.lock.notifyAll();
+        }
+    }
+    
     public final void run() {
         try {
-            while (true) {
+            while (this.running) {
                 this.elapsed = 0L;
                 this.startTime = System.currentTimeMillis();
                 // Decrementing past 0 to -1 makes this branch run exactly once.
@@ -44,14 +60,26 @@
                     GameMIDlet.resultForm.addCommand(GameMIDlet.exitCommand);
                     GameMIDlet.resultForm.setCommandListener(GameEngine.midlet);
                     Display.getDisplay(GameEngine.midlet).setCurrent(GameMIDlet.resultForm);
+                    // The form now owns the display, so this loop has nothing left to count down.
+                    this.running = false;
                 }
                 this.repaint();
                 this.serviceRepaints();
                 this.elapsed = System.currentTimeMillis() - this.startTime;
+                if (!this.running) {
+                    break;
+                }
                 // Sleeps for the rest of the second, so a repaint taking 200 ms is followed by 800
-                // ms of sleep.
+                // ms of sleep. stop() wakes the wait early.
                 if (this.elapsed < 1000L) {
-                    Thread.sleep(1000L - this.elapsed);
+                    synchronized (this.lock) {
+                        if (this.running) {
+                            this.lock.wait(1000L - this.elapsed);
+                        }
+                    }
+                }
+                if (!this.running) {
+                    break;
                 }
                 if (this.countdown > 0) {
                     --this.countdown;
@@ -59,7 +87,7 @@
             }
         }
         catch (Exception ex) {
-            // The loop has no other exit, so it stops only on an exception.
+            // The loop ends once the form is shown or stop() is called; an exception also ends it.
             ex.printStackTrace();
             return;
         }
